An evaluation entry that arrives without a star rating crashes the list while its row is being bound, although a rating with bad text only falls back to 0 stars. Any missing or unusable rating, including negative, NaN or infinite ones, should show 0 stars. A missing rating should pass quietly, and an unusable one should leave a short warning quoting the received value instead of a bare stack trace.

The rating reaches bindData as text from data.getStarNum(), is parsed with Float.parseFloat, halved and given to imageViewStar. The only failure the code prepares for is NumberFormatException. Float.parseFloat does not throw that for null, though: it throws NullPointerException, which goes straight past the catch and out of the bind. So the one case most likely to be harmless, an entry nobody has rated, is the one that takes the screen down. Two screens bind their rows through this adapter, so both are exposed.

There is a second gap in the same lines. Some text parses without complaint and still is no rating: "NaN" yields NaN, "Infinity" yields infinity, and "-2" yields -1 after halving. Each of these goes to setStar as it is. What StarBar does with such a level would have to be checked there, but I would rather not depend on it when 0 stars is already the fallback for bad text. The report is also weak: printStackTrace gives a trace that says nothing about which field was being read or what the row shows instead, and an empty string, which just means no rating, produces that trace every time the row is bound.

The smallest fix would be to catch NullPointerException as well, but that treats an ordinary absent value as an exception and does nothing for the values that parse. I prefer a small private method on the holder that takes the stored text and always returns a usable level, so bindData has a single setStar call. An empty or null value returns 0 at once. A parsed level is accepted only if it is at least 0 and not infinite; NaN fails the comparison by itself. Everything else ends in one Log.w that quotes the text, followed by 0. I leave the stack trace out, since the quoted value says more than the parser's frames. The warning carries only the rating, not the student's name or the comment.

I set no upper limit. These lines do not say how many stars the bar holds, so cutting off at a guessed maximum could change ratings that display properly today. Halving stays exactly as it is, and so does the 0 star result for text that is not a number.

With "8", the present lines give 4 stars and the new ones do too. With null, the present lines throw out of bindData; the new ones show 0 stars and log nothing. With "abc", both show 0 stars, but the trace becomes a line reading: Unusable star rating "abc", showing 0 stars. A test should bind entries with null, "", "abc", "NaN", "-2", "0" and "8", and expect 0 stars for all but the last, which gives 4. It should also pin that null, "" and "0" produce no warning.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +93,7 @@
         public void bindData(EvaluateBean.EvaluateListBean data) {
             ImageLoaderManager.getInstance().loadCircleImage(data.getStuLogo(), R.mipmap.unknow_sex_default_avatar, imageViewIcno);
             imageViewStar.setClickable(false);
-            try {
-                // The stored value is halved before display, so "8" gives 4 stars; text that does
-                // not parse as a number falls back to 0 stars.
-                float starNum = Float.parseFloat(data.getStarNum())/2;
-                imageViewStar.setStar(starNum);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                imageViewStar.setStar(0);
-            }
+            imageViewStar.setStar(readStarLevel(data.getStarNum()));
             // Holders are recycled, so visibility is set in both branches; a row without tags
             // would otherwise keep the chips of the row it last showed.
             if(data.tags != null && data.tags.size() > 0){
@@ -143,6 +136,28 @@
             }
         }
 
+        /**
+         * Turns the stored rating into a star level. The stored value is halved, so "8" gives 4
+         * stars. A missing rating gives 0 stars without a warning; text that is not a number, or
+         * is negative, NaN or infinite, gives 0 stars and a warning that quotes it.
+         */
+        private float readStarLevel(String storedValue) {
+            if (TextUtils.isEmpty(storedValue)) {
+                return 0;
+            }
+            try {
+                float starLevel = Float.parseFloat(storedValue) / 2;
+                // NaN fails this comparison as well, so it ends in the warning below.
+                if (starLevel >= 0 && !Float.isInfinite(starLevel)) {
+                    return starLevel;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like any other unusable rating.
+            }
+            Log.w("EvaluateCommentList", "Unusable star rating \"" + storedValue + "\", showing 0 stars");
+            return 0;
+        }
+
     }
     
     private void showTagView(FlowLayout view, List<String> tags) {
